The two factory methods for method-access errors each prepare the message arguments from the method signature separately, and only one explains why there is a single argument. That rule should be stated and maintained once, so the two messages cannot drift apart. Callers must notice no difference.

Both nonPublic and illegalAccess begin with the same step: they wrap methodSignature in a one-element Serializable array called parms and hand it to a constructor. The explanation that the signature fills the message's single substitution parameter appears only in nonPublic. In illegalAccess the comment speaks only about the cause, so a reader has to infer the array's shape. If the messages ever need another parameter, two places have to change together, and nothing ties them to each other.

I want the array built in one private static method, with the explanation in its comment. A broader helper that takes the error code, the signature and a cause would fold away more, but nonPublic would then have to pass a null cause to the three-argument constructor. It uses the two-argument one today, and the two may well treat a missing cause differently further up, for instance as to whether initCause is still allowed later. Sharing only the array leaves each factory on the constructor it already uses. A new constructor taking a String would widen the public surface for no gain.

For nonPublic("void Foo.bar()"), the present lines pass METHOD_ACCESS_NONPUBLIC and an array holding just "void Foo.bar()"; the new lines pass the same code and an equal array. For illegalAccess("void Foo.bar()", e), the constructor still receives METHOD_ACCESS_PROHIBITED, that one-element array and e itself. A null signature gives an array of length one holding null both before and after, because the helper creates the array explicitly instead of returning its argument. Each call still gets a fresh array, so no two exceptions share one.

The security managers I know of construct this exception directly from an error code, often with a cause, and those constructors are not involved. A test should pin down the error code and the single argument for both factories, and that illegalAccess hands on the very cause it was given. The remark about the cause in illegalAccess remains true and stays where it is.

@@ -55,16 +55,26 @@
     /** Builds the exception for an access to a non-public method. */
     public static SuiteSecurityException nonPublic(String methodSignature)
     {
-        // The method signature fills the message's single substitution parameter.
-        Serializable[] parms = {methodSignature};
-        return new SuiteSecurityException(AMSExceptionEnum.METHOD_ACCESS_NONPUBLIC, parms);
+        return new SuiteSecurityException(AMSExceptionEnum.METHOD_ACCESS_NONPUBLIC,
+                                          signatureParms(methodSignature));
     }
 
     /** Builds the exception for a prohibited method access. */
     public static SuiteSecurityException illegalAccess(String methodSignature, Throwable cause)
     {
         // The cause is kept as is; unlike DbAccessException, no translation takes place.
-        Serializable[] parms = {methodSignature};
-        return new SuiteSecurityException(AMSExceptionEnum.METHOD_ACCESS_PROHIBITED, parms, cause);
+        return new SuiteSecurityException(AMSExceptionEnum.METHOD_ACCESS_PROHIBITED,
+                                          signatureParms(methodSignature), cause);
+    }
+
+    /**
+     * Builds the message parameters shared by the method access errors.
+     * The method signature fills the message's single substitution parameter.
+     * @param methodSignature Signature of the method that was accessed.
+     * @return A new array holding only the signature.
+     */
+    private static Serializable[] signatureParms(String methodSignature)
+    {
+        return new Serializable[] {methodSignature};
     }
 }
